The guest book screen mixes its two kinds of page load in one block of result handling. A reload runs on into the bottom-load branch with no break, and the shared loop then checks again which load it is serving, counting entries only so a reload can scroll to one of them. The result handler has a one-case switch that also lacks a break, and the component settings are held for the life of the screen though only setup needs them. Simplify this so each path reads on its own, with no change in what users see.

The part of this screen that needs attention is setData. It receives the result of both a reload and a bottom load, told apart by the tag. The reload case clears the list and then, because it has no break, runs on into the TAG_BOTTOM case, which builds and adds the items. A two-line comment has to explain that the missing break is deliberate, which is a fair sign that the structure does not explain itself.

The fallthrough has a second cost. Having merged the two paths, the loop has to separate them again: for every entry it tests whether the tag is TAG_RELOAD, and only then compares the entry id with tlItemId. The index counter exists purely to serve that comparison, yet it is declared at the top of the method and incremented on every pass, including bottom loads where nothing ever reads it. Three concerns share one loop body: building an item, adding it, and looking for the entry to scroll to.

The underlying split is simple. Both loads append a page, and only a reload looks for a position. So I want one method that appends a page and updates the paging state, and another that finds the entry matching tlItemId. The reload case then clears, appends and searches, the bottom case only appends, and each ends in its own break. The tag is examined once, by the switch, and nothing further down needs to know about it.

I consider keeping the fallthrough and merely moving the search into the reload case, which would already remove the inner tag test. That is smaller, but it leaves the trap in place: a line put at the end of the bottom case would still run for reloads, and the explanatory comment would have to stay. I also consider replacing the switch with a single test for TAG_RELOAD followed by an unconditional append. That reads well, but it would cast and append data for any tag, whereas today an unknown tag matches no case and adds nothing. Keeping the switch keeps that.

Take a reload with tlItemId "42" and a page holding entries 50 and 42, with hasMore true. Today index is 0 for entry 50, which does not match, and 1 for entry 42, so animatePosition becomes 1 and lastId becomes "42". In the new form appendPage adds both items, sets lastId to "42" and makes moreButton visible, and findItemPosition then returns 1. The index in the page is the right list position because the list has just been cleared and holds nothing else, and that reason deserves a short comment where the value is assigned.

Now take a bottom load with entries 20 and 19 and hasMore false. Today the tag test fails twice, index climbs to 2 for no purpose, animatePosition stays at -1 and moreButton is hidden. In the new form the bottom case calls appendPage alone, so two items are added, the button is hidden and animatePosition is still -1. In neither form does this path write lastId, since that assignment sits only in the hasMore branch.

There are details in the search that I want to carry over exactly. When tlItemId is null, TextUtils.equals returns false against every id, so the answer is -1 as before. If a page ever held the same id twice, the present loop would overwrite animatePosition and end with the later index. Ids are presumably unique, but I keep the last match rather than returning at the first one, so the question does not arise. The search must also run before tlItemId is set to null at the end of setData, and it does, because it happens inside the switch.

Order matters on the failure side too. The cast to GuestBookRecords currently happens after listView.clear(), so I leave it there in the reload case instead of hoisting a single cast above the switch. Hoisting would save a line, but unsuitable data would then leave the old entries in place instead of an emptied list. Likewise, a page that claims hasMore with no entries still fails on the last-entry lookup, exactly as now. Deciding what such a page should mean is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The activity result handling has a smaller form of the same awkwardness. It switches on requestCode with ACTIVITY_POST as the only case and no break after reload(). That is harmless today, but a second case placed beneath it would silently run after every post. A plain if says the same thing in fewer lines. For a request code equal to ACTIVITY_POST it reloads, and for any other code it does not, just as the switch behaves. The shared-extra check stays outside that condition, so the comment saying it runs for every RESULT_OK result remains true.

The guest book component settings are the last piece of excess. They are assigned in onCreate and used there for the comment flag, the title and the background, so a field gives them a longer life than the work requires. Making component a local keeps the same name and value and lets the following lines stand as they are. The comment flag has to remain a field, because appendPage passes it to each GuestBookItem long after onCreate has returned.

Nothing outside should notice any of this. The navigator maps the "guestbook" path to this class and a view reloader uses the class as its target, and both depend only on the class itself. The field that goes away is private, the new methods are private, and setData keeps its signature, so the request code that reports back has nothing to adapt to.

A test should pin the results rather than the structure. The useful cases are a reload whose second entry matches tlItemId, a reload with no match, and a bottom load whose page happens to contain the id in tlItemId, which must still leave the position at -1. Beside those I would check that lastId takes the final id when hasMore is true and keeps its earlier value after a bottom load when it is false, and that only the post request code leads to a reload.

@@ -33,7 +33,6 @@
 	private AuthManager authManager;
 	private TLNavigator navigator;
 	private MisterparkConfiguration configuration;
-	private MisterparkConfiguration.Components.GuestBookComponent component;
 	
 	private TLListLayout listView; 
 	private MoreButton moreButton;
@@ -61,7 +60,7 @@
 		configuration = MisterparkConfiguration.getInstance();
 		navigator = TLNavigator.getInstance();
 		authManager = AuthManager.getInstance();
-		component = configuration.components.guestbook;
+		MisterparkConfiguration.Components.GuestBookComponent component = configuration.components.guestbook;
 		// Comment counts are shown on items only when both the component configuration and the
 		// comment_enabled resource allow it.
 		comment = component.comment && getResources().getBoolean(R.bool.comment_enabled);
@@ -101,7 +100,6 @@
 	
 	@Override
 	public void setData(int tag, Object data) {
-		int index = 0;
 		int animatePosition = -1;
 		
 		switch (tag) {
@@ -110,37 +108,15 @@
 			
 			listView.clear();
 			
-		// There is no break before this case, so a reload falls through and appends the fresh page
-		// to the list it has just cleared.
+			GuestBookRecords record = (GuestBookRecords) data;
+			appendPage(record);
+			
+			// The list holds only this page now, so an index in the page is also a list position.
+			animatePosition = findItemPosition(record);
+			
+			break;
 		case TAG_BOTTOM:
-			GuestBookRecords record = (GuestBookRecords) data;
-			
-			for (GuestBookRecords.Entry entry : record.entry) {
-				String date = TLDateMapper.getDateStringAgo(this, entry.pub_date);
-				GuestBookItem item = new GuestBookItem(this, "" + entry.id, entry.imageURL, entry.username, date, entry.content, entry.attachmentImageURL, comment, entry.comment_count);
-				
-				// During a reload this remembers where the entry matching tlItemId lands. For
-				// example, with tlItemId "42" and entries 50, 42, animatePosition becomes 1; with
-				// no match it stays -1.
-				if (tag == TAG_RELOAD) {
-					if (TextUtils.equals("" + entry.id, tlItemId)) {
-						animatePosition = index;
-					}
-				}
-				
-				listView.addItem(item);
-				index++;
-			}
-			
-			if (record.hasMore) {
-				// For example, a page holding ids 30 down to 21 sets lastId to "21", and the next
-				// loadBottom requests entries after it.
-				lastId = "" + record.entry[record.entry.length - 1].id;
-				
-				moreButton.setVisibility(View.VISIBLE);
-			} else {
-				moreButton.setVisibility(View.GONE);
-			}
+			appendPage((GuestBookRecords) data);
 			
 			break;
 		}
@@ -150,6 +126,45 @@
 		// Cleared after use so that later loads do not scroll to the same entry again.
 		tlItemId = null;
 	}
+	
+	/**
+	 * Adds the entries of the page to the end of the list and updates the paging cursor and the
+	 * more button.
+	 */
+	private void appendPage(GuestBookRecords record) {
+		for (GuestBookRecords.Entry entry : record.entry) {
+			String date = TLDateMapper.getDateStringAgo(this, entry.pub_date);
+			GuestBookItem item = new GuestBookItem(this, "" + entry.id, entry.imageURL, entry.username, date, entry.content, entry.attachmentImageURL, comment, entry.comment_count);
+			listView.addItem(item);
+		}
+		
+		if (record.hasMore) {
+			// For example, a page holding ids 30 down to 21 sets lastId to "21", and the next
+			// loadBottom requests entries after it.
+			lastId = "" + record.entry[record.entry.length - 1].id;
+			
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the index in the page of the entry matching tlItemId, or -1 when there is none. For
+	 * example, with tlItemId "42" and entries 50, 42, the result is 1.
+	 */
+	private int findItemPosition(GuestBookRecords record) {
+		int position = -1;
+		
+		for (int i = 0; i < record.entry.length; i++) {
+			if (TextUtils.equals("" + record.entry[i].id, tlItemId)) {
+				position = i;
+			}
+		}
+		
+		return position;
+	}
+	
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
@@ -174,10 +189,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
 			// Only the post result triggers a reload. The shared-extra check below still runs for
 			// any result that is RESULT_OK.
-			case ACTIVITY_POST:
+			if (requestCode == ACTIVITY_POST) {
 				reload();
 			}
 
